The cache's key handling is scattered and easy to let drift. The same character-stripping expression is written out in three public methods, so a fix to one copy could silently leave the memory and disk layers disagreeing about a key. `containsKey` also queries the disk cache twice for one answer: once to log it and once to return it. On top of that, four private one-line wrappers only forward to the two caches. The cache should state its key rule in exactly one place and read more directly. Accepted keys, stored names, log text and results must stay exactly as they are today.

`ImageCache` rewrites each key before it touches either layer. `addBitmapToCache`, `containsKey` and `getBitmapFromCache` each open with the same assignment, `key = key.replaceAll("[^\\p{L}\\p{N}]", "")`. The explanation of what that expression does sits as a comment in only one of them, `addBitmapToCache`. The rule is the heart of this class. A bitmap written under "image key/0" can only be found again under "imagekey0" or "image-key 0" because every path strips to the same string. Having three literal copies means a future tweak, say allowing underscores, has to be made three times. Missing one would make `containsKey` report a disk entry that `getBitmapFromCache` then cannot find, or the reverse.

I want the rule in one private static helper, `normaliseKey`, with the explanatory comment moved onto it. The expression itself stays identical. I will compile it once into a `Pattern` constant and call `matcher(key).replaceAll("")`. `String.replaceAll(regex, "")` is defined as exactly that, `Pattern.compile(regex).matcher(this).replaceAll("")`, so the output is the same for every input. The only difference is that the regex is no longer recompiled on every call. That needs an import of `java.util.regex.Pattern`, which is standard library.

I considered keeping the `String.replaceAll` call inside the helper and skipping the constant. That would remove the duplication too. But once there is a single spot, holding the pattern as a named field makes the rule visible next to `TAG` at the top of the class, and that is where a reader will look for it. Adding the constant costs nothing extra.

The second duplication is in `containsKey`. It calls `mDiskCache.containsKey(key)` once inside the `Log.d` string and again in the `return`. That is two disk lookups per query. In principle the logged value and the returned value could even differ if another thread wrote the disk cache between them. I will store the answer in a local `found` and use it for both. The log line keeps its exact text: "containsKey returning " + value + " for key " + key. The only behavioural difference is the one fewer disk probe, which no caller can observe except through timing.

The third piece is the block of private wrappers: `addBitmapToDiskCache`, `getBitmapFromDiskCache`, `addBitmapToMemoryCache` and `getBitmapFromMemCache`. Each one is a single forwarding call to `mDiskCache.put`, `mDiskCache.getBitmap`, `mMemCache.put` or `mMemCache.get`. They add a layer of names without adding meaning. The field names already say which layer is meant. They are private, so nothing outside the class can depend on them. I will call the caches directly from `addBitmapToCache` and `getBitmapFromCache` and put `normaliseKey` where the wrappers used to be.

I also thought about folding the memory-then-disk lookup or the two writes into shared helpers. But each of those sequences appears only once, in `getBitmapFromCache` and `addBitmapToCache` respectively. Extracting them would recreate the one-line indirection I am removing, so I leave those bodies as straight-line code.

For example, take `addBitmapToCache("image key/0", thumbnail)`. Today the inline `replaceAll` yields "imagekey0". The method logs "Caching image with key imagekey0", then goes through the two wrappers to `mMemCache.put("imagekey0", thumbnail)` and `mDiskCache.put("imagekey0", thumbnail)`. After the change, `normaliseKey("image key/0")` yields the same "imagekey0", the log line is identical, and the same two puts happen in the same order. A later `getBitmapFromCache("image-key 0")` strips to "imagekey0" in both versions. It tries `mMemCache.get` first and, on a miss such as after `clearAll`, falls back to `mDiskCache.getBitmap`. A disk hit is put back into memory before being returned, exactly as before.

A second example is `containsKey("imagekey0")` after that write. Today it asks the disk cache twice and logs "containsKey returning true for key imagekey0" before returning true. Afterwards it asks once, logs the same sentence and returns the same true. For a key that was never stored, such as "imagekey1", both versions log false and return false.

Edge cases stay as they are. A null key currently throws a NullPointerException from `key.replaceAll`. With the helper it throws a NullPointerException from `Pattern.matcher(null)`. Callers see the same exception type at the same point, before either cache is touched. A key made only of punctuation strips to the empty string in both versions and is passed on to the caches unchanged in meaning. Since `normaliseKey` is static and stateless, the fact that `getInstance` only ever builds one instance does not matter to it.

Nothing outside the class changes shape. `FacebookImage` keeps calling `getInstance`, `clearAll`, `addBitmapToCache` and `getBitmapFromCache` with `IMAGE_KEY + k` and `PHOTO_KEY + i` style keys. These already consist of letters and digits, so they pass through unchanged. The constructor, `close` and `clearAll` are untouched. So are the disk cache's directory name, size, compression format and quality, which means entries already on disk stay readable under the same names.

The comments need care. The key-stripping comment moves from `addBitmapToCache` onto `normaliseKey`, keeping its examples ("imagekey0" unchanged, "a/b-1" becomes "ab1"). I will add a sentence there saying every public entry point goes through it. The comment about writing to both memory and disk stays between the two puts, where it still describes the code. The promotion comment in `getBitmapFromCache` stays above what is now a direct `mMemCache.put`.

The existing test already pins the important contract. Writing under "image key/0" must be found by `containsKey("imagekey0")` and, after `clearAll`, by `getBitmapFromCache("image-key 0")`, which proves all three paths share one rule. It also checks that overwriting "photokey0" returns the second bitmap. A further useful case would store under a key with mixed punctuation and non-ASCII letters, then look it up through each public method with a different punctuation variant. That would lock in the single rule should anyone change the pattern later.

@@ -12,9 +12,12 @@
 import android.support.v4.util.LruCache;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 public class ImageCache {
 
     private static final String TAG = "ImageCache";
+    private static final Pattern KEY_STRIP = Pattern.compile("[^\\p{L}\\p{N}]");
     private LruCache<String, Bitmap> mMemCache;
     private DiskLruImageCache mDiskCache;
     private static ImageCache _instance;
@@ -57,55 +60,45 @@
 
     public void addBitmapToCache(String key, Bitmap bitmap) {
     	
-        // Removes every character that is not a Unicode letter or digit, so "imagekey0" passes
-        // unchanged while "a/b-1" becomes "ab1".
-        key = key.replaceAll("[^\\p{L}\\p{N}]", "");
+        key = normaliseKey(key);
         Log.d(TAG, "Caching image with key " + key);
-        addBitmapToMemoryCache(key, bitmap);
+        mMemCache.put(key, bitmap);
         // The bitmap is written to both memory and disk, so it survives clearAll; either replaces
         // what was kept under the key before, as keys are reused for other albums and visits.
-        addBitmapToDiskCache(key, bitmap);
+        mDiskCache.put(key, bitmap);
     }
 
     public boolean containsKey(String key) {
     	
-        key = key.replaceAll("[^\\p{L}\\p{N}]", "");
-        Log.d(TAG, "containsKey returning " + mDiskCache.containsKey(key) + " for key " + key);
-        return mDiskCache.containsKey(key);
+        key = normaliseKey(key);
+        final boolean found = mDiskCache.containsKey(key);
+        Log.d(TAG, "containsKey returning " + found + " for key " + key);
+        return found;
     }
 
     public Bitmap getBitmapFromCache(String key) {
     	
-        key = key.replaceAll("[^\\p{L}\\p{N}]", "");
-        Bitmap bitmap = getBitmapFromMemCache(key);
+        key = normaliseKey(key);
+        Bitmap bitmap = mMemCache.get(key);
 
         if (bitmap == null) {
-            bitmap = getBitmapFromDiskCache(key);
+            bitmap = mDiskCache.getBitmap(key);
             if (bitmap != null) {
                 // Promotes a disk hit so the next lookup for the same key is served from memory.
-                addBitmapToMemoryCache(key, bitmap);
+                mMemCache.put(key, bitmap);
             }
         }
 
         return bitmap;
     }
 
-    private void addBitmapToDiskCache(String key, Bitmap bitmap) {
-    	
-        mDiskCache.put(key, bitmap);
-    }
-
-    private Bitmap getBitmapFromDiskCache(String key) {
-        return mDiskCache.getBitmap(key);
-    }
-
-    private void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-    	
-        mMemCache.put(key, bitmap);
-    }
-
-    private Bitmap getBitmapFromMemCache(String key) {
-        return mMemCache.get(key);
+    /**
+     * Removes every character that is not a Unicode letter or digit, so "imagekey0" passes
+     * unchanged while "a/b-1" becomes "ab1". Every public entry point runs its key through here,
+     * so the memory and disk layers always agree on the stored name.
+     */
+    private static String normaliseKey(String key) {
+        return KEY_STRIP.matcher(key).replaceAll("");
     }
 
     public void close() {
